The no-ad quit panel repeats itself for views that behave the same. Close and cancel each get their own listener line and their own click branch, although both only dismiss the dialog. The recommendation tip and the game grid are shown or hidden by two parallel pairs of visibility calls. The cap on recommended games is a bare number. Adding another dismiss-only control, or changing how the recommendation section appears, means touching several places that must stay in step. The panel should read as one rule per role, and its behaviour must not change.

The panel wires three buttons in `initViews()`, one `findView(...).setOnClickListener(this)` line each. `onClick` then compares the clicked id against the same three ids. Two of those branches, close and cancel, have identical bodies that call `dismiss()`. Knowledge of which buttons dismiss therefore lives in two places, and each place lists both buttons separately.

`refreshVisibility()` has the same shape. It asks `getRecommendGames()` for the ids. When the size is above zero it sets `recommendTip` and `gameList` to `View.VISIBLE` and hands the ids to `gameAdapter.setItems`. Otherwise it sets both views to `View.GONE`. The tip and the list always move together, yet that is written out twice, once per state, with the two views repeated in each branch.

`getRecommendGames()` caps the list with a literal `12` inside `Math.min`, and the comment above it restates that number in words. That is a small thing, but it is the one tunable value in the panel and it deserves a name.

I want one source of truth for each of these. For the buttons, I will keep a static array of the ids that only dismiss: `cmgame_sdk_iv_close_btn` and `cmgame_sdk_tv_cancel_btn`. `initViews()` will loop over that array to attach the listener. `onClick` will ask a small `isDismissButton(id)` helper before it checks the quit id. The quit button keeps its own explicit line in both places, because it has a different action.

I am not turning `onClick` into a `switch`. The existing code compares ids with an if/else chain. That is what resource ids require when they are not compile-time constants, and a library module probably produces them that way. A `switch` on `R.id` values could fail to compile there. A plain array and a linear scan work whatever the constness of the ids, and for two entries the scan costs nothing.

I also considered dropping the `View.OnClickListener` implementation and giving each button its own listener object. That would remove the id comparison altogether. However, the class declares `implements View.OnClickListener`, and that declaration is part of its visible type. Changing it is a wider move than removing duplication. Keeping `this` as the single listener and only changing how the ids are grouped leaves the type untouched.

For visibility, the natural fix is a helper that takes a boolean, turns it into `View.VISIBLE` or `View.GONE` once, and applies that value to both views. `refreshVisibility()` then reads as three short steps: fetch the ids, set the section visible when there are any, and fill the adapter only in that case. Wrapping the tip and grid in a container view and toggling that would be tidier still, but it needs a layout change. This refactor should stay inside the Java code.

The order of calls matters, so I am keeping it. Today, in the non-empty case, both views become visible before `gameAdapter.setItems(gameIds)` runs. In the new version `setRecommendSectionVisible(true)` runs first and `setItems` second, so the sequence is the same. In the empty case the old code never touches the adapter, and the method's javadoc says the adapter gets no items. The new code guards `setItems` with the same flag, so that promise still holds. I replace `gameIds.size() > 0` with `!gameIds.isEmpty()`. For a list the two are equivalent, and `getRecommendGames()` never returns null: its null-or-empty path returns a fresh `ArrayList`.

Two examples show the behaviour is unchanged. Suppose `loadGameIds()` yields 20 ids. Before and after, `Math.min` picks 12, the copied sublist holds the first 12 ids, both views become `VISIBLE`, and the adapter receives those 12. Now suppose it yields null. `getRecommendGames()` returns an empty list. The old else branch sets both views to `GONE`. The new code computes `hasGames` as false, sets both views to `GONE` through the helper, and skips `setItems`, just as before.

On clicks, a tap on the cancel button used to fall through the close comparison and match the second branch, which calls `dismiss()`. Now `isDismissButton` finds the cancel id in the array and the same `dismiss()` runs. A tap on the quit button fails the dismiss check, because its id is not in the array, and reaches `quit()` as before. Any other id matches nothing in either version. The close id is still tested first, so the order of evaluation is the same for every id.

The cap becomes `MAX_RECOMMEND_GAMES`, and `getRecommendGames()` uses it in `Math.min`. I will reword the comment above the return so that it names the constant instead of the word twelve. Its examples (20 ids give 12, 5 ids give 5) and its note that the sublist is copied stay accurate.

Nothing outside the panel depends on any of this. The dialog that hosts the panel constructs it with itself as both host and game source, sizes it through `getDialogWidth()` and `getDialogHeight()`, and calls `initViews()`. None of those signatures change. `GameClickListener` keeps its constructor taking a `RecommendAdapter`, and `SpacingPostTask` still receives the panel. The new members are all private, so no other class sees them. The static array is initialised from `R.id` fields when the class loads, which is safe whether or not those fields are final.

The class header comment says close and cancel both dismiss and quit asks the host to quit; that stays true. The comment in `initViews()` about calling `refreshVisibility()` only after `setupGameList()` also stays true, because that ordering is untouched.

A test should cover clicks and sizes. A click on close and a click on cancel should each call `dismiss()` exactly once. A click on quit should call `quit()` and not `dismiss()`. For sizes, an empty or null source should leave the tip and the grid `GONE` with the adapter untouched. Five ids should show both views with five items, and twenty ids should show both views with exactly the first twelve. Running those checks against the panel before and after the rework should give identical results.

@@ -28,6 +28,14 @@
 
 public class NoAdQuitPanel extends AbstractDialogPanel implements View.OnClickListener, PanelContract {
 
+    /** Upper bound on how many recommended games the grid shows. */
+    private static final int MAX_RECOMMEND_GAMES = 12;
+
+    /** Buttons whose only action is to dismiss the dialog. */
+    private static final int[] DISMISS_BUTTON_IDS = {
+            R.id.cmgame_sdk_iv_close_btn, R.id.cmgame_sdk_tv_cancel_btn
+    };
+
     private TextView recommendTip;
     RecyclerView gameList;
     private MultiTypeAdapter<String> gameAdapter;
@@ -41,9 +49,9 @@
         if (gameIds == null || gameIds.isEmpty()) {
             return new ArrayList<>();
         }
-        // Caps the list at twelve: 20 ids give the first 12 and 5 ids give all 5. The sublist is
-        // copied, so the result is not a view of the source list.
-        return new ArrayList<>(gameIds.subList(0, Math.min(12, gameIds.size())));
+        // Caps the list at MAX_RECOMMEND_GAMES: 20 ids give the first 12 and 5 ids give all 5. The
+        // sublist is copied, so the result is not a view of the source list.
+        return new ArrayList<>(gameIds.subList(0, Math.min(MAX_RECOMMEND_GAMES, gameIds.size())));
 
     }
 
@@ -53,14 +61,20 @@
      */
     private void refreshVisibility() {
         final List<String> gameIds = getRecommendGames();
-        if (gameIds.size() > 0) {
-            recommendTip.setVisibility(View.VISIBLE);
-            gameList.setVisibility(View.VISIBLE);
+        final boolean hasGames = !gameIds.isEmpty();
+        setRecommendSectionVisible(hasGames);
+        if (hasGames) {
             gameAdapter.setItems(gameIds);
-        } else {
-            recommendTip.setVisibility(View.GONE);
-            gameList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The tip and the grid always share one visibility, so they are switched together here.
+     */
+    private void setRecommendSectionVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        recommendTip.setVisibility(visibility);
+        gameList.setVisibility(visibility);
     }
 
     private void setupGameList() {
@@ -85,8 +99,9 @@
     }
 
     public void initViews() {
-        findView(R.id.cmgame_sdk_iv_close_btn).setOnClickListener(this);
-        findView(R.id.cmgame_sdk_tv_cancel_btn).setOnClickListener(this);
+        for (int buttonId : DISMISS_BUTTON_IDS) {
+            findView(buttonId).setOnClickListener(this);
+        }
         findView(R.id.cmgame_sdk_tv_quit_btn).setOnClickListener(this);
         recommendTip = findView(R.id.cmgame_sdk_tv_tv_recommend_tip);
         recommendTip.setText(
@@ -105,13 +120,20 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        if (id == R.id.cmgame_sdk_iv_close_btn) {
-            dismiss();
-        } else if (id == R.id.cmgame_sdk_tv_cancel_btn) {
+        if (isDismissButton(id)) {
             dismiss();
         } else if (id == R.id.cmgame_sdk_tv_quit_btn) {
             quit();
         }
+    }
+
+    private static boolean isDismissButton(int id) {
+        for (int buttonId : DISMISS_BUTTON_IDS) {
+            if (buttonId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
